The extractor always strips the same hard-coded boilerplate: the "Sinh viên thực hiện…" line. Other documents carry their own repeated lines, such as page headers, faculty names or supervisor lines. Today the only way to drop those before plagiarism comparison is to change the built-in list for everyone.

Callers should be able to register extra removal patterns on one extractor through a public `addRemovePattern` method. Those patterns should run after the built-in ones. An invalid pattern should be reported and ignored, not break extraction. Instances that never register anything must behave exactly as now.

Right now the cleanup step is fixed. `run` loops over the static `regexTextRemove` array and calls `text.replaceAll(regex, "")` for each entry. The only entry strips the student line up to and including its newline. The array is package-visible and `final static`, so any caller outside the package has no way to influence what gets removed. The only way to add a pattern is to edit the array, and that changes the result for every document and every caller at once.

For a plagiarism checker this matters. Boilerplate that every submission shares inflates similarity scores. Which boilerplate appears depends on where the documents come from. The natural fix is to give each instance its own list of patterns. The list starts with the built-in ones, and a caller can append more before calling `processText` or `processFile`.

I keep `regexTextRemove` as it is, because other code in the package may read it. I seed a per-instance list from it in the constructor. I store compiled `Pattern` objects rather than strings. Compiling at registration time surfaces a broken expression right away, at the call that introduced it. If the strings were kept, the failure would come later from `replaceAll` inside `run`. `run` is called outside the try block in `processFile`, so a `PatternSyntaxException` there would escape to the caller. That breaks the class's habit of printing errors and leaving `getText` to signal failure.

Applying a compiled pattern with `pattern.matcher(text).replaceAll("")` is exactly what `String.replaceAll` does internally. So the built-in pattern gives the same result as before. The order stays "each pattern applied to the output of the previous one". The built-in patterns always come first, because the constructor adds them before any caller can register anything. The comment in `run` about array order becomes false, so it now says registration order with the built-in patterns first.

I considered a constructor that takes extra patterns as varargs. A named method is cleaner next to the existing no-argument constructor. It also lets the method report success per pattern. `addRemovePattern` returns true when the pattern is accepted. It returns false for null, for an empty string, or for invalid syntax. An empty pattern would only match empty positions and remove nothing, so rejecting it avoids a pointless entry. For invalid syntax it prints a message in the same "Error TextExtractor: …" form the class already uses, including the `getDescription` text from the exception. The header comment also names the new method, since it describes the cleanup step.

Some edge cases follow from the existing design. The text persists across calls, so a pattern registered after text is already held has no effect until the next `processText` or `processFile`. A later `processFile` skips reading and re-runs the removal, so it will apply the new pattern then. I document that on the method. Registering the same pattern twice is not always a no-op: the second pass can remove matches that the first removal created. Patterns are per instance and nothing is static beyond the built-in array, so one caller's additions never leak into another extractor.

Two examples. For the text "Sinh viên thực hiện: An\nNội dung" with no extra patterns, both the present and the new code give "Nội dung". For the text "Trang 3\nSinh viên thực hiện: An\nNội dung", the present code gives "Trang 3\nNội dung" and there is no way to get rid of the page line. With `addRemovePattern("Trang\\s+\\d+\\n")` registered first, the built-in pattern removes the student line and then the extra pattern removes "Trang 3\n", giving "Nội dung". Calling `addRemovePattern("Trang (")` returns false, prints the error, and leaves extraction working with the patterns already registered.

Existing call sites create a fresh extractor, call `processFile` and read `getText`. None of them registers patterns, so their results do not change. A test should pin down several things. Default output must match the old `replaceAll` behaviour for the built-in pattern. An added pattern must be applied after the built-in one. Null, empty and invalid patterns must return false without throwing. A later `processText` call must use the newly registered pattern.

@@ -1,6 +1,7 @@
 /*
  * Produces plain text either from a given string or from a local file or URL parsed with Apache
- * Tika. It then deletes every match of the regexTextRemove patterns. The text field persists
+ * Tika. It then deletes every match of the regexTextRemove patterns and then of any extra
+ * patterns a caller registered with addRemovePattern. The text field persists
  * across calls on one instance. Once text is set, a later processFile call skips reading and only
  * re-runs the removal. Errors are printed rather than thrown, so callers must check getText for
  * null.
@@ -16,6 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.tika.detect.DefaultDetector;
@@ -36,6 +41,7 @@
     private Detector detector = new DefaultDetector();
     private Parser parser = new AutoDetectParser(detector);
     private Metadata metadata;
+    private List<Pattern> removePatterns = new ArrayList<Pattern>();
 
     /**
      * Each pattern lazily matches from its phrase up to the first following newline and removes
@@ -50,6 +56,28 @@
         // auto-detecting parser.
         context.set(Parser.class, parser);
         metadata = new Metadata();
+        // The built-in patterns are compiled once per instance and always come first.
+        for (String regex : regexTextRemove) {
+            removePatterns.add(Pattern.compile(regex));
+        }
+    }
+
+    /**
+     * Registers an extra pattern whose matches are deleted after the built-in ones. An invalid
+     * pattern is reported and ignored, so the instance keeps working with the patterns it has.
+     * Text already held by the instance is not cleaned again until the next process call.
+     */
+    public boolean addRemovePattern(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return false;
+        }
+        try {
+            removePatterns.add(Pattern.compile(regex));
+            return true;
+        } catch (PatternSyntaxException err) {
+            System.out.println("Error TextExtractor: Invalid remove pattern " + regex + ": " + err.getDescription());
+            return false;
+        }
     }
 
     public void processText(String text) {
@@ -111,9 +139,10 @@
         if (text == null) {
             return;
         }
-        for (String regex : regexTextRemove) {
-            // Patterns are applied in array order, each one to the output of the previous one.
-            text = text.replaceAll(regex, "");
+        for (Pattern pattern : removePatterns) {
+            // Patterns are applied in registration order, built-in ones first, each one to the
+            // output of the previous one.
+            text = pattern.matcher(text).replaceAll("");
         }
     }
 
